When a relationship is renamed and it is the one picked in more than one of teams, colleagues, clients and notification, only the first matching category gets the new saved name. The others keep the old one, so the same relationship can appear under two names depending on where the user looks. After a rename, every category that has this relationship picked should hold the new name.

saveNameIntoPreferences sets the general picked name and then compares oldId with the stored picked id of each category. Those comparisons form a single else-if chain: teams, then colleagues, then clients, then notification. The first one that is true writes its name and ends the chain, so the later categories are never looked at. The Javadoc even gives the case: when oldId matches both the colleagues id and the clients id, only the colleagues name changes. Nothing in these conditions makes the four ids exclusive. Each is its own value, and two of them can be equal.

Take a rename of "r1" to "North" while the colleagues id and the clients id are both "r1" and the teams id is "t9". Today the teams test is false, the colleagues test is true, setPickedRelationshipColleaguesName receives "North", and the chain stops. The clients name stays as it was, although its id points at the relationship that has just been renamed. With four separate checks the colleagues name is written as before, the clients test then runs, is true as well, and setPickedRelationshipClientsName also receives "North". If only the notification id is "r1", both forms write just the notification name, so a single match gives the same outcome as now.

The smallest sound fix is to break the chain into independent if statements and keep each condition and each setter as they are. I considered a loop over id and setter pairs, but four fixed setters do not justify that machinery, and it would hide which category is being written. Reordering the chain would not help either, since it only changes which category wins. I also keep the null checks: a category without a stored id must simply be passed over, and they do that already.

Running all the checks introduces no ordering problem. The comparisons use local variables, so writing one category's name cannot alter the outcome of a later test. I leave the unconditional setPickedRelationshipName(newName) alone. Whether the renamed relationship is always the generally picked one depends on the screens that start the rename, which would still have to be checked, and it is a separate question from the skipped categories. The Javadoc does need to change, because "at most one" and its example would both become false.

A test should pin the double match first: equal colleagues and clients ids, one rename, both names updated. A second case with all four ids equal would guard against anyone restoring an else between two of the checks. A third should have one matching category, one with a different id and one with no id, and confirm that only the matching name changes. PrefsUtils is called statically here, so such tests probably need real or faked preferences behind it rather than an injected mock.

@@ -127,10 +127,11 @@
     }
 
     /**
-     * Sets newName as the picked relationship name, then updates at most one category-specific
-     * name: the first of teams, colleagues, clients and notification whose stored id equals oldId.
-     * For example, if oldId matches both the colleagues id and the clients id, only the colleagues
-     * name changes.
+     * Sets newName as the picked relationship name, then updates every category-specific name
+     * whose stored id equals oldId. Teams, colleagues, clients and notification are checked
+     * independently, because the same relationship can be picked in several of them. For example,
+     * if oldId matches both the colleagues id and the clients id, both of those names change. A
+     * category with no stored id, or with a different one, keeps its name.
      */
     private void saveNameIntoPreferences(String oldId, String newName) {
         String pickedChannelTeamId = PrefsUtils.getPickedRelationshipTeamsId();
@@ -141,11 +142,14 @@
         PrefsUtils.setPickedRelationshipName(newName);
         if (pickedChannelTeamId != null && oldId.equals(pickedChannelTeamId)) {
             PrefsUtils.setPickedRelationshipTeamsName(newName);
-        } else if (pickedChannelColleagueId != null && oldId.equals(pickedChannelColleagueId)) {
+        }
+        if (pickedChannelColleagueId != null && oldId.equals(pickedChannelColleagueId)) {
             PrefsUtils.setPickedRelationshipColleaguesName(newName);
-        } else if (pickedChannelClientId != null && oldId.equals(pickedChannelClientId)) {
+        }
+        if (pickedChannelClientId != null && oldId.equals(pickedChannelClientId)) {
             PrefsUtils.setPickedRelationshipClientsName(newName);
-        } else if (pickedChannelNotificationId != null && oldId.equals(pickedChannelNotificationId)) {
+        }
+        if (pickedChannelNotificationId != null && oldId.equals(pickedChannelNotificationId)) {
             PrefsUtils.setPickedRelationshipNotificationName(newName);
         }
     }
